The clock checks in TimeSkewProbe can hardly ever find skew. Each one compares readings taken back to back, so a clock set back between two checks on the same probe goes unnoticed. The two tests within a check also use different readings and can contradict each other.

Each check should judge one consistent pair of readings and also report time travelling when the clock is behind where the previous check left it. Callers should be able to ask a probe how far the wall clock has strayed from real elapsed time, how many jumps it saw and the largest one, and to print a summary. The three existing messages keep their wording.

The class is called a time skew probe, but its clock checks measure very little. Each of the five check methods stores one currentTimeMillis reading in a local, reads the clock again for the "less than" test and, if that fails, a third time for the equality test. Then it prints one of three lines and forgets everything. The locals time1 to time5 die with their calls, so nothing one check learns is available to the next.

The first consequence is that the "Time travelling, woo hoo!" branch covers only the tiny gap between two adjacent reads. Somebody setting the clock back, or a time sync doing so, would have to land exactly in that gap. If the clock moves at any other moment, every check afterwards sees two healthy neighbouring readings and reports nothing unusual.

The second consequence is subtler. Because the two tests use different readings, the last branch is a catch-all. Suppose time1 is 1000, the second read is 1000 and the third is 999. The second read is not below 1000 and the third does not equal 1000, so the method prints "Ok, time still moving forward" just after the clock has moved backwards. The comment in the first check already describes the three reads, so the structure is known, but the verdict it yields is wrong in that case.

I fix both by having each check take two wall readings and one System.nanoTime reading, and by keeping the final wall and nano readings on the instance. The verdict comes from the stored pair of wall readings plus the wall reading that the previous check ended on. The nano reading supplies real elapsed time, which the wall clock alone cannot: without it I can see that the clock went backwards, but not by how much, and I cannot see a forward jump at all.

Take a probe whose first check reads 5000 twice with nanoTime at 0. The clock is then set back four seconds, and 400 milliseconds later a second check reads 1400 twice with nanoTime at 400000000. Today all three reads in that second check give 1400, so it prints "Time stood still!". Under the new rule 1400 is below the remembered 5000, so it prints the travelling line. The jump is 1400 minus 5000, less 400 elapsed, which is -4000, and the net skew is the same -4000.

A forward jump behaves differently on purpose. If the second check instead reads 3605400 twice after the same 400 milliseconds, the wall clock has moved 3600400 and the jump is 3600000. The printed line is still "Time stood still!", because the pair inside the check is equal and nothing went backwards. The hour shows up in the jump figures and the summary. I do not want a fourth message, since the three texts should stay as they are.

I consider comparing only the remembered wall readings and dropping the pair inside the check. That would change what "Time stood still!" means, because two checks a second apart would nearly always count as forward, and a first check would have nothing to compare with. Keeping the inner pair preserves the ordinary meaning of the three lines. One small shift remains: a sequence such as 1000, 1000, 1001 used to print the forward line, whereas the pair 1000, 1000 now counts as standing still.

The reading to remember is the second wall reading, not the first. If the clock drops from 1000 to 400 inside a check, that check already reports it. Were 1000 remembered, a following check at 500 would report the same setback again; remembering 400 avoids that. The jump calculation runs from the end of one check to the end of the next, so it also covers a setback inside any later check. A setback inside the very first check still gets the right verdict, but falls before the base for net skew, which I accept.

Small differences have to be tolerated. The wall clock ticks in whole milliseconds and the nano difference is truncated to milliseconds, so a steady clock can appear one off, and there is a little time between reading the two clocks. I ignore jumps of up to 2 milliseconds in the count. Net skew is computed directly from the first and latest readings instead of by summing jumps, so a slow drift that never exceeds the tolerance in one step still accumulates there, and rounding errors do not pile up.

There is one limit I want written next to the calculation. On Android, nanoTime does not advance while the device is in deep sleep, but the wall clock does, so a sleep between checks looks like a forward jump. An Android system clock call that counts sleep would avoid this, but the methods here rely on java.lang and java.util only, and I prefer not to tie the class to the platform for it. The travelling verdict compares wall readings alone, so sleep cannot cause a false one.

The five bodies differ only in their XOR constant and the name of their local, so I put the readings in one private method that all five call after their own XOR. Each check keeps its constant and keeps doing the XOR first, so the effect of a check on mixState is unchanged, and the comment about 93 being shared with stampFive still holds. The judging itself is a separate package-private method that takes the three readings as arguments, because a decision based on live clock calls cannot be tested reliably.

Some comments stop being true. The class comment says the object keeps one int, that every instance method changes it and that no method calls another; all three become wrong, so I rewrite it. It should also say that order now matters for the clock history, although it still does not for mixState. The comments inside the first check about three reads and the 1001 trace go away together with the code they explain.

Before any check the figures are all zero, because the fields start at zero and the difference between equal readings is zero, so the queries need no special case. After one check net skew is still zero, since first and latest are the same reading. The nano values are only ever subtracted, which stays correct even if the counter wraps. The history is not synchronized, but neither is the XOR on mixState, so a probe shared between threads is no more unsafe in kind than it is now.

Tests should feed readings straight to the judging method: the 5000 then 1400 case for the travelling line and -4000, the hour forward for an unchanged message with a jump of 3600000, a pair of 1000 and 999 for travelling on a first check, and a 2 millisecond difference that is not counted beside a 3 millisecond one that is. A further case should drop the clock inside one check and confirm the next reports no second setback. One live call to each check method, followed by a count of five, shows that all of them feed the same history.

@@ -1,9 +1,11 @@
 /*
- * Keeps one int, mixState, which every instance method changes by XOR with its own constant before
- * a small fixed action: returning a new Date, running an empty ten-step loop, throwing, or
- * comparing clock readings and printing the result. No method calls another, so calls may come in
- * any order. Because XOR is order-independent, the final mixState depends only on how many times
- * each method ran. The static methods touch no state and only print a greeting.
+ * Keeps an int, mixState, which every fail, spin, stamp and checkClock method changes by XOR with
+ * its own constant before a small fixed action: returning a new Date, running an empty ten-step
+ * loop, throwing, or checking the clock and printing the result. These methods may be called in any
+ * order. Because XOR is order-independent, the final mixState depends only on how many times each
+ * of them ran. The checkClock methods also share one history of clock readings, in which order does
+ * matter: each check is set against the one before it, and the skew methods report what was found
+ * without changing mixState. The static methods touch no state and only print a greeting.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -16,6 +18,31 @@
      * calls take it from 0 to 10 and back to 0.
      */
     private int mixState;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Jumps up to this size are put down to rounding and to the short gap between reading the two
+     * clocks, so they are not counted.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 2L;
+
+    /** Wall clock and nanoTime readings of the first clock check, the base for the net skew. */
+    private long firstWall;
+    private long firstNanos;
+
+    /** The same two readings from the latest clock check, which the next one is set against. */
+    private long lastWall;
+    private long lastNanos;
+
+    /** How many clock checks ended in each of the three verdicts. */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /** Jumps beyond the tolerance, and the signed size of the largest; negative means set back. */
+    private int jumpCount;
+    private long largestJump;
 
     void failFirst()
     {
@@ -61,25 +88,9 @@
     void checkClockFirst()
     {
         mixState ^= 52;
-        // This is the first of three clock reads: the if makes a second read and the else-if makes
-        // a third, so the two tests compare time1 against different readings.
-        long time1 = System.currentTimeMillis();
-
-        // True only if system time was set back between the two reads, since currentTimeMillis
-        // follows the wall clock.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-        {
-            // Reached when the second read is at least time1 and the third read equals it, so both
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Trace: time1 = 1000, second read 1000, third read 1001 passes neither test and lands
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every clock check feeds the same history, so this one also notices a clock that was set
+        // back since the previous check, whichever method made it.
+        observeClock();
     }
 
     Date stampThree()
@@ -93,134 +104,166 @@
         // 93 is also stampFive's constant, so one call of each leaves mixState as it was before
         // both.
         mixState ^= 93;
-        long time2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
+        observeClock();
+    }
+
+    void failSecond()
+    {
+        mixState ^= 47;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date stampFour()
+    {
+        mixState ^= 66;
+        return new Date();
+    }
+
+    void failThird()
+    {
+        mixState ^= 76;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failFourth()
+    {
+        mixState ^= 6;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockThird()
+    {
+        mixState ^= 8;
+        observeClock();
+    }
+
+    Date stampFive()
+    {
+        mixState ^= 93;
+        return new Date();
+    }
+
+    void checkClockFourth()
+    {
+        mixState ^= 98;
+        observeClock();
+    }
+
+    void spinSecond()
+    {
+        mixState ^= 53;
+        for(int i = 0; i < 10; i++);
+    }
+
+    void spinThird()
+    {
+        mixState ^= 69;
+        for(int i = 0; i < 10; i++);
+    }
+
+    Date stampSix()
+    {
+        mixState ^= 52;
+        return new Date();
+    }
+
+    void checkClockFifth()
+    {
+        mixState ^= 50;
+        observeClock();
+    }
+
+    /**
+     * Takes the readings for one clock check and prints the verdict on them.
+     */
+    private void observeClock()
+    {
+        long wallBefore = System.currentTimeMillis();
+        long wallAfter = System.currentTimeMillis();
+        // Read last, so that it sits right beside the wall reading it is stored with.
+        long nanos = System.nanoTime();
+
+        System.out.println(judgeClock(wallBefore, wallAfter, nanos));
+    }
+
+    /**
+     * Adds one set of readings to the history and returns the line to print for it. The clock
+     * counts as set back if it fell between the two wall readings, or if the first of them is
+     * behind the reading that the previous check ended on.
+     */
+    String judgeClock(long wallBefore, long wallAfter, long nanos)
+    {
+        boolean firstCheck = clockChecks() == 0;
+        boolean setBack = wallAfter < wallBefore || (!firstCheck && wallBefore < lastWall);
+
+        if (firstCheck)
+        {
+            firstWall = wallAfter;
+            firstNanos = nanos;
         } else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failSecond()
-    {
-        mixState ^= 47;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date stampFour()
-    {
-        mixState ^= 66;
-        return new Date();
-    }
-
-    void failThird()
-    {
-        mixState ^= 76;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failFourth()
-    {
-        mixState ^= 6;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockThird()
-    {
-        mixState ^= 8;
-        long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date stampFive()
-    {
-        mixState ^= 93;
-        return new Date();
-    }
-
-    void checkClockFourth()
-    {
-        mixState ^= 98;
-        long time4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time4)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinSecond()
-    {
-        mixState ^= 53;
-        for(int i = 0; i < 10; i++);
-    }
-
-    void spinThird()
-    {
-        mixState ^= 69;
-        for(int i = 0; i < 10; i++);
-    }
-
-    Date stampSix()
-    {
-        mixState ^= 52;
-        return new Date();
-    }
-
-    void checkClockFifth()
-    {
-        mixState ^= 50;
-        long time5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time5)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+            recordJump(skewBetween(lastWall, lastNanos, wallAfter, nanos));
+        }
+
+        // The later wall reading is kept: a fall inside this check is reported now, and must not
+        // be reported again by the next check.
+        lastWall = wallAfter;
+        lastNanos = nanos;
+
+        if (setBack)
+        {
+            backwardChecks++;
+            return "Time travelling, woo hoo!";
+        }
+        if (wallAfter == wallBefore)
+        {
+            stillChecks++;
+            return "Time stood still!";
+        }
+        forwardChecks++;
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Milliseconds the wall clock moved beyond the time that really passed between two readings.
+     * On Android nanoTime stops while the device is in deep sleep, so a sleep between the readings
+     * shows up as a forward skew.
+     */
+    private static long skewBetween(long fromWall, long fromNanos, long toWall, long toNanos)
+    {
+        long elapsedMillis = (toNanos - fromNanos) / NANOS_PER_MILLI;
+        return (toWall - fromWall) - elapsedMillis;
+    }
+
+    private void recordJump(long jump)
+    {
+        if (Math.abs(jump) <= JUMP_TOLERANCE_MILLIS)
+            return;
+
+        jumpCount++;
+        if (Math.abs(jump) > Math.abs(largestJump))
+            largestJump = jump;
     }
 
     void failFifth()
@@ -307,6 +350,41 @@
     {
         mixState ^= 100;
         for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Number of clock checks made on this probe, by any of the checkClock methods.
+     */
+    int clockChecks()
+    {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * Milliseconds the wall clock has gained on real elapsed time from the first clock check to
+     * the latest; negative if it has lost time, 0 until there are two checks. Slow drift counts
+     * here even when no single step is large enough to be a jump.
+     */
+    long netSkewMillis()
+    {
+        return skewBetween(firstWall, firstNanos, lastWall, lastNanos);
+    }
+
+    /**
+     * Number of times the wall clock jumped, forward or back, from one clock check to the next.
+     */
+    int jumpCount()
+    {
+        return jumpCount;
+    }
+
+    /**
+     * The jump of greatest size in milliseconds, negative if the clock was set back, or 0 if there
+     * was none. Of two jumps of equal size the earlier one is kept.
+     */
+    long largestJumpMillis()
+    {
+        return largestJump;
     }
 
     Date stampNine()
@@ -367,4 +445,19 @@
         mixState ^= 90;
         return new Date();
     }
+
+    /**
+     * Prints the clock history in two lines: the verdicts of the checks, then the skew in
+     * milliseconds. It reads no clock, so the figures are those of the latest check.
+     */
+    void printSkewSummary()
+    {
+        System.out.println("Clock checks: " + clockChecks()
+            + " (backward " + backwardChecks
+            + ", still " + stillChecks
+            + ", forward " + forwardChecks + ")");
+        System.out.println("Net skew: " + netSkewMillis()
+            + " ms, jumps: " + jumpCount
+            + ", largest: " + largestJump + " ms");
+    }
 }
